The daily quotes screen gives the user no way to recover when loading goes wrong. Without a network it shows a brief toast and then stays blank. A failed response closes the progress dialog silently. A successful response that has no quotes shows an empty list with no explanation. In every case the only way to try again is to leave the screen and come back.

The screen should:
- tell the user when the quotes could not be loaded and offer to try again on the spot;
- say so when there are simply no quotes;
- let the user reload the quotes at any time from the action bar, without starting overlapping requests.

The screen tries to load its data exactly once. `initView` calls `getDailyQuotes`, which first checks `Utils.isNetworkAvailable`. If that check fails, it shows `R.string.no_internet` as a toast and returns. Otherwise it shows a non-cancelable progress dialog and builds a `SoapRequester` with this activity as the listener. `onTaskCompleted` removes the progress dialog for the `GET_DAILY_QUOTES` service code. Only when `parsing.isSuccess(response)` is true does it clear `dailyQuotesList`, refill it from `parsing.dailyquotes` and call `setAdapter`. A failure falls through with nothing shown, which is what the existing comment "leaves the list as it was" admits.

Three outcomes therefore leave the user stuck. The first is no network at launch. The toast disappears after a moment, the list never gets an adapter, and the comment in that branch already says so. The second is a response that `isSuccess` rejects. The progress dialog vanishes and the screen looks exactly as if the request never happened. The third is a successful response with an empty list. `setAdapter` still makes the RecyclerView visible with zero rows, so the user sees a blank area and cannot tell it apart from a broken load. None of these paths lets the user ask for the data again; `getDailyQuotes` is reachable only from `initView`.

I want two ways back into `getDailyQuotes`.

The first is a dialog that appears when loading cannot happen or fails. It carries a Retry button that calls `getDailyQuotes` again, and a cancel button that simply closes it.

The second is a reload entry in the action bar. Once the dialog is dismissed, the user can still try again later, for example after turning the network back on.

Both entry points lead to the same method, so the network check, progress dialog and request parameters stay in one place.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. These need nothing beyond the Android framework the file already builds against. I write the listeners as anonymous classes, matching the anonymous `ViewPostClickListner` in `setAdapter`.

The title follows the same language choice `initView` makes for the action bar: `R.string.daily_quotes_guj` when `preferenceHelper.checkLangGuj()` is true, `R.string.daily_quotes` otherwise. The no-network message reuses `R.string.no_internet`. The cancel button uses `android.R.string.cancel`. For the Retry label and the failure message there are no existing resources I can point to, so I use literals. That matches how the request already passes the literal "Daily Quotes" as the screen name.

The dialog is not cancelable by touching outside, so the user makes an explicit choice. I keep a reference in a `retryDialog` field for two reasons. A second failure replaces the showing dialog instead of stacking a new one on top. And `onDestroy` can dismiss it so the window does not outlive the activity.

`showRetryDialog` returns early when `isFinishing()` is true. A late response arriving after the user pressed back would otherwise try to show a dialog on a finishing activity.

For the action bar I add the item from code with `menu.add`, using `Menu.FIRST + 100` as the item id. A layout or menu resource would need a file outside this class. The id is chosen well above `Menu.FIRST` so it is unlikely to clash with anything the base screen puts in the menu.

`onCreateOptionsMenu` calls the base method first and then adds the item. It is shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the base screen does with its own items, probably including the home button, keeps working.

Adding manual reloads creates a new hazard. The user could tap reload, or Retry, while a request is still running, and two responses would then race to refill the list. The progress dialog is non-cancelable, which probably blocks most taps already, but the action bar path should not depend on that. I add an `isLoading` flag:
- `getDailyQuotes` returns immediately when it is set;
- it is set just before the progress dialog is shown;
- `onTaskCompleted` clears it right after removing the progress dialog, before checking success.

Because of that order, a failed response also frees the screen for the next attempt. The no-network path returns before setting the flag, so a Retry tap after the network comes back goes straight through.

I considered keeping the no-network toast and showing the dialog as well. But both would carry the same `no_internet` text, so I replace the toast with the dialog. The dialog stays until dismissed and also offers the action the user needs next.

On failure the rows already on screen stay untouched, as today. After a reload that fails, the user still sees the previous quotes and only gets the dialog on top. I rewrite the comment above `removeSimpleProgressDialog` to match, since the dialog is no longer the only visible effect.

For the empty case I still call `setAdapter` first. That replaces any older adapter, so stale rows from an earlier load disappear. Then, if `dailyQuotesList.isEmpty()`, I hide the RecyclerView and show a toast saying no quotes are available right now, using the same `Utils.showToast(String, this)` form the file already uses.

`setAdapter` itself stays as it is, including the comment that the list becomes visible once data has been set. That remains true for non-empty lists, and the empty case overrides it right afterwards.

I also extend the header comment and the class Javadoc with one sentence each about the retry dialog and the reload entry. Otherwise they would describe a screen that can only load once.

Here is how the cases play out.

With the network off at launch, the present code shows the `no_internet` toast, `isLoading` does not exist, and the screen stays blank for good. Under the new code, `isLoading` is false and the network check fails. The dialog appears with the localized title and the `no_internet` message. Tapping Retry after the network returns leads to the progress dialog, the request and, on success, a filled list.

With a response that `isSuccess` rejects, the present code only removes the progress dialog. The new code removes it, sets `isLoading` to false and shows the dialog with "Daily quotes could not be loaded."

With a successful response that parses to zero quotes, the present code shows a visible, empty RecyclerView. The new code builds the adapter, then sets the view to `GONE` and shows the no-quotes toast.

Nothing changes for callers. Other screens refer to this activity only through the click-action string "com.maahimember.DailyQuotesActivity", and the class name, its launch behaviour and `onBackPressed` stay the same. The SOAP parameters, service code and share intent are untouched, so the server sees identical requests.

A test should pin down four things:
- a second call to `getDailyQuotes` while a request is pending sends nothing;
- a failing response shows exactly one retry dialog even when it arrives twice;
- an empty successful response leaves the list hidden;
- the reload menu item routes to the same loading path while other menu items still reach the base handler.

@@ -4,12 +4,17 @@
  * getDailyQuotes, which checks the network, shows a non-cancelable progress dialog and sends the
  * request with this activity as the listener. onTaskCompleted closes that dialog and, on a
  * successful response, refills dailyQuotesList and hands it to setAdapter. Going back finishes the
- * screen and starts HomeActivity.
+ * screen and starts HomeActivity. A failed or impossible load offers to try again, and the action
+ * bar carries an entry to reload the quotes at any time.
  */
 package com.cyrovex.maahimember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 
 /**
  * Daily quote images with their dates. Each quote's image link can be shared.
+ * The quotes can be reloaded from the action bar or from the dialog shown when loading fails.
  */
 public class DailyQuotesActivity extends BaseActivity implements AsyncTaskCompleteListener {
     /**
@@ -46,6 +52,20 @@
      * from whichever list this field holds then.
      */
     private List<DailyQuotesModel> dailyQuotesList;
+    /**
+     * Item id of the reload entry added to the action bar menu, chosen well above Menu.FIRST so it
+     * is unlikely to clash with other items.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True from the moment a request is sent until its response arrives, so a second request is
+     * not started while one is still running.
+     */
+    private boolean isLoading;
+    /**
+     * The dialog offering to load the quotes again, kept so it can be replaced or closed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,23 @@
         setContentView(R.layout.activity_daily_quotes);
 
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getDailyQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -68,12 +105,16 @@
     }
 
     private void getDailyQuotes() {
-        // With no network nothing is sent and no dialog is shown, so the list never gets an
-        // adapter.
+        // A request already on its way is left to finish instead of being sent twice.
+        if (isLoading) {
+            return;
+        }
+        // With no network nothing is sent; the user is offered to try again instead.
         if (!Utils.isNetworkAvailable(this)) {
-            Utils.showToast(getString(R.string.no_internet), this);
+            showRetryDialog(getString(R.string.no_internet));
             return;
         }
+        isLoading = true;
         // Not cancelable, so it stays until onTaskCompleted removes it.
         Utils.showSimpleProgressDialog(this, "", getString(R.string.loading), false);
 
@@ -100,14 +141,23 @@
             case Constant.ServiceCode.GET_DAILY_QUOTES:
                 Utils.Log(TAG, "daily quotes Response :::" + response);
                 // Removed before the success check, so a failed response also closes the dialog
-                // and leaves the list as it was.
+                // and frees the screen for another attempt.
                 Utils.removeSimpleProgressDialog();
+                isLoading = false;
                 if (parsing.isSuccess(response)) {
                     // Cleared first so that a repeated response replaces the rows instead of
                     // adding to them.
                     dailyQuotesList.clear();
                     dailyQuotesList = parsing.dailyquotes(response, dailyQuotesList);
                     setAdapter();
+                    // A successful response without quotes would otherwise leave a blank list.
+                    if (dailyQuotesList.isEmpty()) {
+                        rvDailyQuotes.setVisibility(View.GONE);
+                        Utils.showToast("No daily quotes are available right now.", this);
+                    }
+                } else {
+                    // The rows already shown stay as they were, and the user may load again.
+                    showRetryDialog("Daily quotes could not be loaded.");
                 }
                 break;
         }
@@ -136,10 +186,54 @@
         rvDailyQuotes.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user the quotes could not be loaded and offers to send the request again. Only
+     * one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String title = preferenceHelper.checkLangGuj()
+                ? getString(R.string.daily_quotes_guj) : getString(R.string.daily_quotes);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDailyQuotes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload entry in the action bar stays available afterwards.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The base call finishes this screen, and the dashboard is then started as a new screen.
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise outlive this screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
